The after-sale details tests check that the return address, tracking-number field and commit button are shown or absent, but a failure says neither which view was wrong nor why. Make a failing visibility check name the view and, when it should be shown, what hides it.

Two checks on the details screen fold a pair of views into one boolean. The refund-only check passes activityAfterSaleOrRefundDetailsEdit.isShown() || activityAfterSaleOrRefundDetailsBtnCommit.isShown() to assertFalse, and the approved-return check passes returnAddress.isShown() && activityAfterSaleOrRefundDetailsEdit.isShown() to assertTrue. Neither has a message, so a failure is a bare AssertionError with a line number, and that line covers two views.

Splitting each condition into one assertion per view, with a message, settles which view is at fault. It doesn't settle why for the approved return, because isShown() is also false when any ancestor is hidden. Printing the view's own getVisibility() would mislead there: the address can be VISIBLE inside a GONE container. So I walk up from the view to the first one that isn't visible and put that view in the message, relying on View's own toString for its class and id. The refund-only check needs no such walk, since there the fault is simply that the view appears.

Take returnAddress set to VISIBLE in a LinearLayout that is GONE. Today the combined assertTrue receives false and says nothing more. With the change the message starts "return address is hidden by" followed by the LinearLayout's description. If only the commit button shows on a refund-only record, today's assertFalse receives true without a word; afterwards the field's assertion passes and the button's fails with its own text.

A view can also fail isShown() with nothing hidden above it, when its tree isn't attached to a window. The walk then stops at a visible top view, and the message should report that instead of blaming it. The checks themselves keep their strictness: both views must still be absent in one case and present in the other. The message is built even when the check passes, which is a short climb through the parents and changes no state. When both views are wrong, only the first is reported, which is enough to start from.

@@ -147,7 +147,10 @@
         AfterSaleOrRefundDetailsActivity details = open(record, R.string.tv_display_tv_platform_processing);
         assertEquals("退款详情", details.getBinding().activityAfterSaleOrRefundDetailsInclude.layoutTitleText.getText().toString());
         // refund only: no return to track
-        assertFalse(details.getBinding().activityAfterSaleOrRefundDetailsEdit.isShown() || details.getBinding().activityAfterSaleOrRefundDetailsBtnCommit.isShown());
+        assertFalse("a refund without a return shows the tracking number field",
+                details.getBinding().activityAfterSaleOrRefundDetailsEdit.isShown());
+        assertFalse("a refund without a return shows the commit button",
+                details.getBinding().activityAfterSaleOrRefundDetailsBtnCommit.isShown());
         // The right-hand button withdraws the application.
         details.getBinding().activityAfterSaleOrRefundDetailsBtnRight.performClick();
         TextView status = details.getBinding().activityAfterSaleOrRefundDetailsLayout1TvStatus;
@@ -176,7 +179,9 @@
         TextView returnAddress = details.getBinding().activityAfterSaleOrRefundDetailsLayout3TvReturnAddressValue;
         waitUntil(() -> returnAddress.getText().toString().equals("海南省海口市龙华区滨海大道 88 号"));
         assertEquals("退货退款详情", details.getBinding().activityAfterSaleOrRefundDetailsInclude.layoutTitleText.getText().toString());
-        assertTrue(returnAddress.isShown() && details.getBinding().activityAfterSaleOrRefundDetailsEdit.isShown());
+        View trackingNumber = details.getBinding().activityAfterSaleOrRefundDetailsEdit;
+        assertTrue("return address " + hiddenBy(returnAddress), returnAddress.isShown());
+        assertTrue("tracking number field " + hiddenBy(trackingNumber), trackingNumber.isShown());
         details.getBinding().activityAfterSaleOrRefundDetailsBtnCommit.performClick();
         // The toast is posted to the main looper, so it is drained before the latest toast is
         // read.
@@ -264,6 +269,16 @@
         dialog.findViewById(R.id.dialog_reason_for_application_tv_finish).performClick();
     }
 
+    /** For the message of a failed isShown check: the nearest view, from this one upwards, that is not visible. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        // A view in a detached tree is not shown either, though nothing in that tree hides it.
+        return at.getVisibility() == View.VISIBLE ? "has no hidden view up to " + at : "is hidden by " + at;
+    }
+
     /** The text a (ToastUtils) toast's view shows. */
     private static String text(View view) {
         // Walks the view tree depth-first and joins the text of every TextView. For a layout
